The badge and contacts tests only check the easy direction of each behaviour. Nothing checks that the badge goes back up when a new item arrives after one has been read. Nothing checks that the loose phone-number matching, which ignores the country code and spacing, still refuses a contact whose number is different. Both cases should be covered so these regressions cannot slip through unnoticed.

The badge test inserts two rows for member 15550101, settles and expects a badge of 2. It then opens row 0, settles again and expects 1. That shows the count can rise from zero and can fall. It does not show that the count keeps following the unread total after a read. A badge that only ever counts down once something has been opened, or that is recomputed only from read events, would still pass. The natural next step is to insert a third row after the read and expect the badge to climb from 1 back to 2. There are then two unread rows ("second" and "third") and one read row ("first"). I build that row with the same `InboxItem.Builder(id, id, 1)`, `setSenderId("15550101")` and `setImage("file:///" + ...)` chain the test already uses, so nothing new about the item model is assumed.

I considered clicking another row to drive the badge to zero instead. I'm not sure which position the remaining unread item sits at once "first" has been read, because the list may reorder by read state. A click at an assumed index could open the already-read row and make the test depend on ordering rather than on the badge. Inserting a row has no such dependency.

The contacts test shows that "+1 5550101" matches member 15550101 despite the country code and the space. That proves the matching is loose enough. It does not prove it is strict enough. A matcher that stripped too much, or matched on a prefix, would rename the member after any contact in the address book and still pass. So I want a separate test that first stores a contact in the same "+1 ..." form but with a different last digit. "Dad" at "+1 5550102" must leave the display name as "15550101". Then "Mom" at "+1 5550101" is added next to it, and the name must become "Mom", not "Dad". This pins down that a wrong contact is ignored, and that it does not shadow the right one once both are present.

The new test is its own method rather than a continuation of `memberNameFollowsTheContacts`. That keeps the existing assertion sequence intact, and each test starts from a fresh `CloudHost` with no contacts. It repeats the same setup as the other tests: `signUp`, `joinedGroup("15550101", "Our family")`, and opening the inbox through `StartExample.follow`. It calls `StartExample.settle` before each assertion, as the class comment says every test does.

For the badge, the expected values are 2, then 1 after opening row 0, and now 2 again after the third insert. For the name, the expected values are "15550101" with only the non-matching contact present, then "Mom" once the matching one is added. No existing check is loosened, and no other file needs to change.

@@ -57,6 +57,12 @@
         inbox.onClick(0);
         StartExample.settle(app, host);
         assertEquals(1, host.badges.count(app.getPackageName()));
+
+        // A row arriving after one was read is unread again, so the badge climbs from 1 back to 2.
+        InboxDAO.getInstance().insert(new InboxItem.Builder("third", "third", 1).setSenderId("15550101")
+                .setImage("file:///third.jpg").build());
+        StartExample.settle(app, host);
+        assertEquals(2, host.badges.count(app.getPackageName()));
     }
 
     @Test
@@ -74,4 +80,23 @@
         StartExample.settle(app, host);
         assertEquals("Mom", UserDAO.getInstance().getUser("15550101").getDisplayName());
     }
+
+    @Test
+    public void memberNameIgnoresOtherContacts() throws Exception {
+        CloudHost host = new CloudHost(app);
+        host.signUp();
+        host.joinedGroup("15550101", "Our family");
+        StartExample.follow(app, host, new Intent(app, MainActivity.class));
+
+        // A contact written in the same "+1 ..." form but ending in a different digit must not
+        // lend its name to member 15550101.
+        host.contacts.putContact("Dad", "+1 5550102");
+        StartExample.settle(app, host);
+        assertEquals("15550101", UserDAO.getInstance().getUser("15550101").getDisplayName());
+
+        // Once the matching contact sits next to it, that one's name is used and no other.
+        host.contacts.putContact("Mom", "+1 5550101");
+        StartExample.settle(app, host);
+        assertEquals("Mom", UserDAO.getInstance().getUser("15550101").getDisplayName());
+    }
 }
